When the customer list is opened to pick a traveller for a booking, every saved traveller looks free and can be tapped, including one who already fills another place in the same booking. The same person can easily be chosen twice, and nothing on screen warns of it.

The screen that opens the list for a booking should be able to say which travellers are already taken, and for which place. Those rows should stay in the list, look faded, show the place after the name, and not be selectable. Screens that open the list as they do today should see no difference.

In booking mode the list does one thing with a tapped row: `onItemViewClick` passes the traveller straight to `mCallback.ActionCallBack`. There is no condition in between, so every row counts as a valid answer. The binding code is just as neutral: it works out a name, sets it on `txtName`, and says nothing about whether that person is still available.

The cause is missing information rather than a faulty check. The list gets a listener and the `isBooking` flag, and neither describes the booking itself. `FgDialogTraveler` opens it with `FgUserCustomerList.Inst(this.listener, true)`, so even if the booking side knows that a person already sits in another seat, it has no way to pass that on. The first thing to add is a way in for that knowledge.

Take a booking where the traveller with id "t7", shown as "Tran An", already fills the place "Adult 1", and the user opens the list for the second adult. Under the present lines the row reads "Tran An", looks like its neighbours, and a tap delivers that traveller to the listener again. With the new lines, and a map holding "t7" to "Adult 1", the row reads "Tran An (Adult 1)", is drawn at 0.4 opacity, and a tap delivers nothing. A traveller with id "t8" who is absent from the map keeps the plain name, full opacity and the normal callback.

The booking screen could instead refuse a duplicate after it receives one. That leaves the user to find out by trying, and the receiving side would need some message of its own. The list is where the choice is made, so it is the better place to show which choices are open. The booking side still decides who counts as taken; the list only displays and respects it.

Another option is to drop taken travellers from the list altogether. I decide against it for two reasons. A person who vanishes looks like a lost record, and the user may well add them a second time through the add button. The list is also loaded fifty rows at a time, with page 0 replacing rows and later pages handed on, so filtering replies would shrink pages and could leave a first page with nothing to show. Fading rows at bind time leaves the replies and their order alone.

For the input I choose a map from traveller id to a short place text, not a bare set of ids. A faded row without an explanation is a small puzzle, while "Adult 1" next to the name answers it at once. Letting the caller supply the text also means the list needs no wording of its own and no knowledge of how a booking names its seats. A null or empty text is allowed and simply gives a faded row with the plain name.

The entry point is a separate factory, `InstForBooking`, which builds on the two-argument `Inst` with booking mode switched on. The existing factories keep their signatures and bodies, so the dialog's present call compiles and gets a list with an empty map. With an empty map `isTaken` is false for every row, so names, taps and callbacks come out as they do now. The dialog gains the new behaviour only once it passes its own map, which is a step for that class and not for this one.

Ids need some care. A passenger typed in by hand for the booking probably has no saved id, so a caller that builds the map by looping over its passengers could easily put in a null or empty key. If that key were kept, any row without an id would match it and be blocked for no reason. The factory therefore skips such keys while copying, and `isTaken` can be a plain `containsKey`. A null map is read as nobody being taken, which suits a booking with no places filled yet.

Copying the entries matters beyond the filtering. Rows are bound again as the user scrolls, and if the list held the caller's own map, a later change there would show up on some rows and not on others, depending on which had been rebound. A copy makes the answer steady for as long as the screen is open. The cost is that a caller who keeps the list open after a pick will not see that person fade; it has to open a new list, and the comment on the factory says the entries are copied.

Row recycling is the classic trap in a change like this. A view that showed a taken traveller will later show a free one, so setting the opacity only in the taken case would leave faded rows scattered about after scrolling. The binding code sets both the enabled state and the alpha on every bind, for taken and free rows alike. The name is rebuilt each time too, so the place text cannot leak from one row to the next.

Disabling `itemView` should already stop the tap if the base class puts its click listener on that view, which is probable but needs checking there. I don't want the rule to depend on it, so `onItemViewClick` checks `isTaken` as well, just before the callback, and returns. The disabled state is still worth having, because accessibility services can then announce the row as unavailable, which a change in opacity alone does not convey.

The check sits inside the `isBooking` branch. Outside a booking a tap leads to the traveller's details, and being taken has no meaning there; the map is empty in any case, since only the booking factory fills it. One related situation belongs to the caller: when the user reopens the list to change a seat that is already filled, the person in that seat should probably stay selectable. The caller gets that by leaving the entry out, and the factory's comment states it.

Two existing comments need to follow the behaviour. The description at the top says that in booking mode a tapped row goes to the callback, which is no longer true of every row, so it now mentions taken travellers. The comment on `OnActionClickedListener` says it receives the picked traveller or null, and I add that a taken traveller never arrives. Null keeps its single meaning of the header being closed, so a tap on a taken row must stay silent and not send null, or the booking side would treat it as a dismissal.

A test should open the list through `InstForBooking` with "t7" mapped to "Adult 1" and check that tapping that traveller never calls the listener, while tapping "t8" calls it once with that same object. It should bind one holder first to "t7" and then to "t8", and expect the second bind to restore the plain name, full alpha and the enabled state. Further cases worth pinning are a map with a null key against a traveller without an id, who must stay selectable, an empty place text, which must not produce empty brackets, and the two-argument `Inst`, where every row still reaches the listener.

@@ -4,7 +4,9 @@
  * onReachEndList asks for the next page and onRefreshData starts again from page 0. Each reply
  * goes through updateData, which replaces the rows for page 0 and hands later pages to
  * reloadDataNew. In booking mode a tapped row, or null from the close button, goes to the
- * callback; otherwise a row opens a detail modal, and a reported change reloads the list.
+ * callback, except that travellers the caller named as already taken are shown faded with their
+ * place and cannot be picked. Otherwise a row opens a detail modal, and a reported change reloads
+ * the list.
  */
 package com.vn.pelrira.lib.ui.user;
 
@@ -26,7 +28,9 @@
 import com.vn.pelrira.lib.ui.base.FgBaseList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FgUserCustomerList extends FgBaseList<GTTraveller> {
     /**
@@ -43,11 +47,45 @@
      * Chooses between picking a traveller for a booking and managing the saved travellers.
      */
     boolean isBooking = false;
+    /**
+     * Opacity of a row whose traveller already fills a place in the booking, and of any other row.
+     */
+    private static final float TAKEN_ROW_ALPHA = 0.4f;
+    private static final float FREE_ROW_ALPHA = 1f;
+    /**
+     * Travellers that cannot be picked: traveller id to the text of the place they fill, which may
+     * be null or empty. Filled only by InstForBooking, so it is empty for the other factories.
+     */
+    private final Map<String, String> takenPlaces = new HashMap<>();
 
     public static FgUserCustomerList Inst(OnActionClickedListener onActionClickedListener, boolean isBooking) {
         FgUserCustomerList fg = new FgUserCustomerList();
         fg.mCallback = onActionClickedListener;
         fg.isBooking = isBooking;
+        return fg;
+    }
+
+    /**
+     * Opens the list to pick a traveller for a booking in which some places are already filled.
+     * To let the user keep the traveller of the place being changed, leave that traveller out of
+     * the map.
+     *
+     * @param onActionClickedListener receives the picked traveller, or null on close
+     * @param takenPlaces             traveller id to the text of the place that traveller fills,
+     *                                such as "Adult 1"; null when no place is filled. The entries
+     *                                are copied, so later changes to the map have no effect.
+     */
+    public static FgUserCustomerList InstForBooking(OnActionClickedListener onActionClickedListener, Map<String, String> takenPlaces) {
+        FgUserCustomerList fg = Inst(onActionClickedListener, true);
+        if (takenPlaces != null) {
+            for (Map.Entry<String, String> taken : takenPlaces.entrySet()) {
+                // A passenger who is not a saved traveller may have no id; keeping such a key
+                // would block every row without an id.
+                if (!TextUtils.isEmpty(taken.getKey())) {
+                    fg.takenPlaces.put(taken.getKey(), taken.getValue());
+                }
+            }
+        }
         return fg;
     }
 
@@ -95,6 +133,11 @@
     public void onItemViewClick(final int position, GTTraveller i) {
         GTLogger.log(new Gson().toJson(i));
         if (isBooking) {
+            // A taken traveller is not an answer. Nothing is sent, because null would tell the
+            // callback that the list was closed.
+            if (isTaken(i)) {
+                return;
+            }
             mCallback.ActionCallBack(i);
         } else {
             // Flags the traveller whose id matches the user's default travellerId before the
@@ -124,7 +167,25 @@
         if (TextUtils.isEmpty(i.lastName) && TextUtils.isEmpty(i.firstName)) {
             name = !TextUtils.isEmpty(i.email) ? i.email : !TextUtils.isEmpty(i.phoneNumber) ? i.phoneNumber : name;
         }
+        boolean taken = isTaken(i);
+        if (taken) {
+            // Says which place the traveller fills, so "Tran An" becomes "Tran An (Adult 1)".
+            String place = takenPlaces.get(i.id);
+            if (!TextUtils.isEmpty(place)) {
+                name = name + " (" + place + ")";
+            }
+        }
         txtName.setText(name);
+        // Set for free rows too, because a recycled view may have shown a taken traveller before.
+        gtBaseViewHolder.itemView.setEnabled(!taken);
+        gtBaseViewHolder.itemView.setAlpha(taken ? TAKEN_ROW_ALPHA : FREE_ROW_ALPHA);
+    }
+
+    /**
+     * Tells whether the caller named this traveller as already filling a place in the booking.
+     */
+    private boolean isTaken(GTTraveller i) {
+        return takenPlaces.containsKey(i.id);
     }
 
     private void initHeader() {
@@ -221,7 +282,8 @@
     }
 
     /**
-     * Receives the picked traveller, or null when the booking header is closed.
+     * Receives the picked traveller, or null when the booking header is closed. A traveller named
+     * as taken in InstForBooking is never sent.
      */
     public interface OnActionClickedListener {
         void ActionCallBack(GTTraveller gtTraveller);
